Picking the step to show for the credit line can go wrong when the base data is incomplete. If the response has no step status, the step lookup crashes instead of returning a step. If the status is "00" but no next step is given, it returns a null or empty step, so the apply flow has nothing valid to show. In both cases the user should stay on the current step. Complete responses should give the same results as today, and missing data should still give "09".

getCurrentStep returns "09" when data is null. Otherwise it switches on data.getStepStatus(). Status "00" returns data.getNextStep(). Status "01", "02" and every other status break out of the switch and return data.getStep(). The code that starts the apply flow passes the base data through this method and uses the returned string as the step to show. Whatever comes back here decides which screen the user sees.

There are two weak spots in the "00" path and the switch. First, a switch on a String in Java calls hashCode on the value. If getStepStatus() returns null, the method throws a NullPointerException. Any other unknown status is already treated as "stay on the current step", so a missing status should be handled the same way. Second, for "00" the method returns getNextStep() without checking it. When the server marks the step as done but sends no next step, the caller gets null or "". That is not a step at all, even though a perfectly usable current step is in the same object.

The rule I want is simple. Show the next step only when the status is "00" and the next step is actually present. In every other case show the current step. I will express this as one condition instead of the switch. The "01" and "02" labels only fell through to the default, so the switch did nothing that a condition cannot say. I will compare with the constant on the left of equals, so a null status just fails the test and no special branch is needed. For the presence check I will use TextUtils.isEmpty from the Android platform. The file already depends on android.app and android.content, and isEmpty treats null and "" alike, which matches both bad forms of the next step. The "00" literal gets a named private constant so that the condition reads as intent. The comment inside the method is rewritten, because its claim that status "00" returns the next step is no longer true without qualification. The class header's sentence about picking the step also gains a clause about the fallback.

I considered two alternatives. One is a null check on the status placed before the switch, keeping the switch as it is. That fixes only half the problem and keeps the empty case labels. The other is to return "09" whenever the next step is missing. But "09" is what the method gives when there is no data at all. Reusing it would claim the data is absent when it is present and names a current step. Falling back to getStep() matches what the method already does for every non-"00" status.

Some inputs with their values, using step "02". Status "00" with next step "03" gives "03" now and after the change. Status "00" with a null next step gives null now and "02" after. With an empty next step it gives "" now and "02" after. Status "01" gives "02" in both versions. A null status throws a NullPointerException now and gives "02" after. A null data argument gives "09" in both versions.

This changes what callers see in exactly two cases: a null status no longer throws, and a blank next step under "00" no longer comes through as-is. All complete responses map as before. The method's signature and name stay the same, so the apply start screen's call still compiles and behaves the same for well-formed data. If getStep() itself is null, the method still returns that null, as it does today for non-"00" statuses. Guessing a step the server did not name is outside this fix.

A unit test should pin down each case above. These are: null data giving "09"; "00" with a real next step giving that step; "00" with a null next step and with an empty one each giving the current step; "01", "02" and an unrecognised status giving the current step; and a null status giving the current step without throwing. The "00" plus real next step case matters most, since it guards the normal path.

No other method in the class is touched. The request methods, the web page helper, the face verification start and the online-link flag keep their current behaviour. Only the step selection, its comments, the new constant and the one platform import change.

@@ -4,12 +4,14 @@
  * request and starts it, so results arrive only through that callback. One helper opens the
  * product's web page under the API base URL. Another starts face verification through the face
  * detection SDK using fields from a face detection response. A third picks the step to show from
- * the base data's step fields.
+ * the base data's step fields, keeping the current step when the status or the next step is
+ * missing.
  */
 package com.galvalio.pay.sub.kuaiyihua.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.facedetectionsdk.sdk.IKuaiqianApi;
 import com.dalvonor.kuaiqian.facedetectionsdk.sdk.KuaiqianApiFactory;
@@ -39,6 +41,11 @@
 public class KuaiyiHuaApi {
 
     private static KuaiyiHuaApi instance = new KuaiyiHuaApi();
+
+    /**
+     * Step status for which the next step is shown instead of the current one.
+     */
+    private static final String STEP_STATUS_NEXT = "00";
 
     private KuaiyiHuaApi() {
 
@@ -150,17 +157,12 @@
         if (data == null) {
             return "09";
         }
-        // Status "00" returns the next step; "01", "02" and any other status fall through to the
-        // current step. For example, status "00" with next step "03" gives "03", while status "01"
-        // gives getStep().
-        switch (data.getStepStatus()) {
-            case "00":
-                return data.getNextStep();
-
-            case "01":
-            case "02":
-            default:
-                break;
+        // Status "00" returns the next step when the response names one. A missing next step,
+        // status "01" or "02", any other status and a missing status all give the current step.
+        // For example, status "00" with next step "03" gives "03", status "00" with an empty or
+        // null next step gives getStep(), and status "01" or a null status gives getStep().
+        if (STEP_STATUS_NEXT.equals(data.getStepStatus()) && !TextUtils.isEmpty(data.getNextStep())) {
+            return data.getNextStep();
         }
         return data.getStep();
     }
